The promotion history list always shows every promotion request, whatever its status. A driver with a long history who wants to see only pending requests, or only approved ones, has to scroll through all of them. The history screen should be able to narrow the list to one request status, compared without regard to case, and switch back to the full list at any time. With no status chosen, the list must behave exactly as it does today: same rows, same order, and later changes to the list still appear once the adapter is notified.

Right now the adapter holds the caller's ArrayList by reference. getItemCount returns promotions.size(), and onBindViewHolder takes promotions.get(position) and hands it to the view holder's setData, which fills the status, title, description, type and date text views. Every promotion in the list becomes a row, and nothing lets a caller narrow what is shown. The request status is already shown on each row through getRequestStatus(), so it is the natural field to filter on. The adapter is the right place for this, because it already decides how the list maps to rows.

The field comment says edits to the caller's list reach the screen only after the caller notifies the adapter. I want that to remain true with a filter set. That rules out the obvious approach of copying the matching promotions into a second list once, when the filter is chosen. The copy would go stale as soon as the caller added or removed a promotion and called notifyDataSetChanged, and the adapter would keep showing the old subset. I also considered registering an adapter data observer that rebuilds the subset on every notification. But range notifications such as notifyItemInserted carry positions in the caller's list, and those positions no longer match filtered positions. That approach is fragile for little gain.

So I derive the visible rows on demand. A private helper returns the caller's list itself when no filter is set. Otherwise it returns a fresh ArrayList of the promotions whose request status equals the filter ignoring case, in their original order. getItemCount and onBindViewHolder both go through it. The unfiltered path does no extra work and returns the same object as today, so the current caller, which builds the adapter with new PromotionAdapter(promotions), gets the same rows. With a filter set, each size query and bind walks the list once. A promotion history is short, so I accept that cost in exchange for never being out of date.

The filter is a nullable String field, statusFilter. A public setStatusFilter trims its argument and treats null or blank input as no filter, then calls notifyDataSetChanged so the rows are rebuilt straight away. A matching getStatusFilter lets the screen restore a selection, for example a spinner position. I also add a two-argument constructor taking an initial filter, so a screen that opens already filtered does not bind everything first and then immediately rebind. The one-argument constructor delegates to it with null, so existing construction is unchanged.

For comparison I call statusFilter.equalsIgnoreCase(promotion.getRequestStatus()) with the filter as the receiver. A promotion whose status is null then simply does not match, instead of throwing. A status value of "Pending" matches a filter of "pending" or "PENDING". I do not normalise the stored statuses or guess which values exist. The screen passes whatever status strings it knows, and the adapter only compares them.

Consider a list holding three promotions with statuses "Pending", "Approved" and "pending". Today getItemCount returns 3 and position 1 binds the "Approved" one. With setStatusFilter("  pending ") the filter becomes "pending": getItemCount returns 2, position 0 binds the first promotion and position 1 binds the third. Calling setStatusFilter(null) or setStatusFilter("") brings the count back to 3, with the original positions. If the caller then appends a fourth promotion with status "PENDING" and notifies the adapter while the "pending" filter is active, the count becomes 3 with no further call, because the subset is rebuilt on each query.

setData does not change, including its habit of leaving textDate untouched when the date helper returns null. That belongs to a different concern. Filtering only changes which promotion reaches setData, not how a promotion is drawn.

Besides the new field, constructor and methods, the class comment needs a sentence about the optional status filter. Its claim that the adapter reads the given list on every size query and bind stays true, since the helper reads it each time. The field comment about holding the list by reference also stays accurate.

A test should pin down several cases. With no filter, the count and the object at each position match the backing list. Filtering is case-insensitive and ignores surrounding whitespace in the argument. Promotions with a null status are excluded, not fatal, when a filter is set. Blank and null arguments clear the filter. Filtered order follows the backing list. A change to the backing list is reflected in the filtered count without setting the filter again.

@@ -2,7 +2,8 @@
  * Displays a list of promotion requests, one row per promotion, using the list_item_promotion
  * layout. Each view holder finds its five text views once, and setData fills them from one
  * Promotion when a row is bound. The adapter keeps the list it was given and reads it on every
- * size query and bind.
+ * size query and bind. An optional request-status filter narrows the rows to the promotions whose
+ * status matches it, ignoring case; without one every promotion is shown.
  */
 package quabelia.city.driver.adapters;
 
@@ -29,8 +30,36 @@
     private ArrayList<Promotion> promotions;
     private Context context;
 
+    /**
+     * Request status to show, compared ignoring case, or null to show every promotion.
+     */
+    private String statusFilter;
+
     public PromotionAdapter(ArrayList<Promotion> promotions) {
+        this(promotions, null);
+    }
+
+    public PromotionAdapter(ArrayList<Promotion> promotions, String statusFilter) {
         this.promotions = promotions;
+        this.statusFilter = normalizeStatus(statusFilter);
+    }
+
+    /**
+     * Shows only promotions whose request status equals the given one, ignoring case. Passing
+     * null or a blank string shows every promotion again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeStatus(status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) return null;
+        return status.trim();
     }
 
     @Override
@@ -42,13 +71,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Promotion promotion = promotions.get(position);
+        Promotion promotion = visiblePromotions().get(position);
         holder.setData(promotion);
     }
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return visiblePromotions().size();
+    }
+
+    /**
+     * The promotions currently on screen: the caller's list itself when no filter is set, else a
+     * fresh list of the matching ones in their original order. Built on each call so that edits
+     * the caller has notified about are always taken into account.
+     */
+    private ArrayList<Promotion> visiblePromotions() {
+        if (statusFilter == null) return promotions;
+        ArrayList<Promotion> visible = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            if (statusFilter.equalsIgnoreCase(promotion.getRequestStatus())) visible.add(promotion);
+        }
+        return visible;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
